The "more" banner in the home feed trusts the module data from the server completely. If the bottom padding colour is malformed, for example a three-digit hex, an empty string or a name the platform does not know, binding the row throws and takes the list down. If the image proportion is zero, negative or otherwise unusable, the image is given an absurd height and swallows the feed. The banner should degrade gracefully: a bad colour should fall back to the usual light grey. A bad proportion should let the image keep its own aspect ratio at full screen width. Valid data must look exactly as it does now.

Today `bindMoreUrl` does two things with server-provided styling that can go badly wrong. First, it starts from `Color.parseColor("#f5f5f5")` and, whenever `getBottomPaddingColor()` is non-null, replaces that with `Color.parseColor(color)` directly. The comment above it even admits that this throws `IllegalArgumentException` for unparseable strings. Second, it divides the screen width by `getMoreMenuImageProportion()` and casts to int. The comment there notes that a proportion of zero turns into `Integer.MAX_VALUE` as the image height.

Both are real failure modes, not theoretical ones. The holder is built and bound by the home adapter for every module of this view type, so one bad field in one module is enough. An exception escaping `bindMoreUrl` happens inside the adapter's bind, which probably crashes the whole screen rather than just this row. A height of `Integer.MAX_VALUE` does not crash, but it produces a view so tall that everything below it in the feed is unreachable.

For the colour, I want a small private helper that takes the raw string and always returns a usable colour int. It returns the default grey when the string is null, when it is blank after trimming, and when `Color.parseColor` rejects it. The blank case needs its own check. `Color.parseColor("")` probably fails inside `charAt(0)` with a string index exception, which is not an `IllegalArgumentException` and would slip past a catch on that type. Malformed hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Wrong lengths and unknown names throw `IllegalArgumentException` itself, so one catch covers the rest. Trimming also lets a value like " #ff0000 " with stray spaces work. Before, it threw; after, it parses to red. That is strictly more tolerant and changes nothing for strings that parsed before. I move the `#f5f5f5` literal into a constant so the fallback is written down once. The call site becomes one line, and its comment is reworded so it no longer promises an exception that can no longer happen.

As an example, take a module whose colour is "#fff". Now, `Color.parseColor` throws and the bind fails. Under the new lines, the helper catches that, returns the grey, and the spacer shows at its configured height in #f5f5f5. A colour of "#ff0000" gives the same red spacer both before and after.

For the proportion, I considered simply substituting some default ratio when the value is bad. But nothing in this code says what ratio the banner art is normally designed for, and guessing would crop real images in arbitrary ways. The better fallback is to let the image decide. When the proportion is usable, I keep the exact current computation, `(int) (mScreenWidth / proportion)`, with the same truncating cast, so valid data renders pixel for pixel as before. When it is not usable, the height becomes `WRAP_CONTENT`. `adjustViewBounds` is switched on and the scale type becomes `FIT_CENTER`. With an exact width and a wrap-content height, `ImageView` then derives the height from the loaded drawable's aspect ratio, so the banner shows whole at full width.

"Usable" means strictly greater than zero and finite. Zero and negatives are obviously wrong. A negative height would also be meaningless as a layout dimension. An infinite proportion would give a height of zero and silently hide the banner. NaN already fails the `> 0` comparison, so I do not need a separate `isNaN` test. I only need to exclude infinity explicitly.

Take a 1080-pixel screen. With a proportion of 2.0, the current code and the new code both produce 540 pixels, CENTER_CROP, and no view-bounds adjustment. With a proportion of 0, the current code sets the height to `Integer.MAX_VALUE`. The new code sets `WRAP_CONTENT`, and a 1080×360 source image would end up 360 pixels tall at full width. A very small positive proportion like 0.001 still yields a huge height under both versions. It is positive and finite, so I treat it as the module's explicit choice rather than second-guessing it.

Recycling matters here. Holders are reused across binds, so a holder that once showed a broken module must not keep `adjustViewBounds` on or keep `FIT_CENTER` when it is rebound to a good module. So I set both `setAdjustViewBounds` and `setScaleType` on every bind, choosing each from the same `fixedRatio` flag. The layout width and height are already assigned on every bind, so the height follows the flag without extra work. The spacer logic is untouched. Its comment about zero padding leaving height and colour as they were stays accurate, because that branch is unchanged.

The class comment at the top describes how the colour and the height are chosen, so it has to be updated to mention both fallbacks. Otherwise it would describe behaviour the class no longer has. The CENTER_CROP comment also needs to explain the second mode. Public surface does not change: the constructor and `bindMoreUrl` keep their signatures, and the adapter's calls compile and behave identically for valid modules.

A test should cover the colour helper with null, "", "   ", "#fff", "nonsense", " #ff0000 " and "#80ff0000". The first five should give the grey, the spaced red should parse to red, and the alpha form should parse as-is. That probably needs Robolectric or an instrumented test, because `Color.parseColor` is a platform call. For the proportion, a test should check that 2.0, 0, -1, NaN and positive infinity are classified correctly. It should also check that a holder bound first with proportion 0 and then with 2.0 ends up with CENTER_CROP, `adjustViewBounds` off, and a height of width/2.

@@ -1,7 +1,9 @@
 /*
  * Displays a module's "more" banner image with an optional coloured spacer beneath it. bindMoreUrl
- * sizes and colours the spacer from the module's bottom padding. It sizes the image to the full
- * screen width, with a height taken from the module's image proportion, and loads it with Glide.
+ * sizes and colours the spacer from the module's bottom padding, falling back to light grey when the
+ * colour is missing or malformed. It sizes the image to the full screen width, with a height taken
+ * from the module's image proportion when that is a positive finite number and from the image's own
+ * aspect ratio otherwise, and loads it with Glide.
  * Taps on the image go to the ModuleEventListener with the view type and module.
  */
 package com.mivonor.duoshoubang.adapter.holder;
@@ -24,6 +26,8 @@
 
 public class GLClickMoreUrlViewHolder extends UltimateRecyclerviewViewHolder {
 
+    private static final String DEFAULT_PADDING_COLOR = "#f5f5f5";
+
     private final int mScreenWidth;
     private final ModuleEventListener mClickListener;
     private final ImageView moreImage;
@@ -42,13 +46,9 @@
     public void bindMoreUrl(final int position,final int viewType, final ModulePOJO module) {
         mPosition = position;
         int paddingSize = module.getBottomPadding();
-        // Light grey #f5f5f5 is the fallback, and a non-null module color overrides it.
-        // Color.parseColor throws IllegalArgumentException if that string can't be parsed.
-        int paddingColor = Color.parseColor("#f5f5f5");
-        String color = module.getBottomPaddingColor();
-        if (color != null) {
-            paddingColor = Color.parseColor(color);
-        }
+        // Light grey #f5f5f5 is the fallback whenever the module color is missing, blank or cannot
+        // be parsed, so a bad value from the server never breaks the bind.
+        int paddingColor = parsePaddingColor(module.getBottomPaddingColor());
         // A padding of zero or less hides the spacer and leaves its height and color as they were.
         if (paddingSize > 0) {
             paddingSize = NumberUtil.halfDpToPx(paddingSize);
@@ -61,19 +61,25 @@
             spaceView.setVisibility(View.GONE);
         }
         float defaultProportion = (float) module.getMoreMenuImageProportion();
+        boolean fixedRatio = isUsableProportion(defaultProportion);
         float v = 1 * mScreenWidth;
-        // Height is screen width divided by the proportion: a 1080-pixel screen and a proportion
-        // of 2.0 give 540 pixels. A proportion of 0 makes the float division infinite, which the
-        // int cast turns into Integer.MAX_VALUE.
-        int measuredHeight = (int) (v / defaultProportion);
+        // With a usable proportion the height is screen width divided by it: a 1080-pixel screen and
+        // a proportion of 2.0 give 540 pixels. A proportion that is zero, negative, NaN or infinite
+        // cannot give a sensible height, so the box falls back to WRAP_CONTENT and the image keeps
+        // its own aspect ratio instead of growing to Integer.MAX_VALUE or collapsing to nothing.
+        int measuredHeight = fixedRatio
+                ? (int) (v / defaultProportion)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreImage.getLayoutParams();
         layoutParams.width = mScreenWidth;
         layoutParams.height = measuredHeight;
         moreImage.setLayoutParams(layoutParams);
 
-        // CENTER_CROP fills the computed box and trims whatever part of the image doesn't fit that
-        // ratio.
-        moreImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With a fixed ratio CENTER_CROP fills the computed box and trims whatever part of the image
+        // doesn't fit that ratio. Without one, adjustViewBounds lets the loaded image set the height
+        // and FIT_CENTER shows it whole. Both are set on every bind because holders are recycled.
+        moreImage.setAdjustViewBounds(!fixedRatio);
+        moreImage.setScaleType(fixedRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         Glide.with(mContext).load(module.getMoreMenuImage()).into(moreImage);
 
         // The listener is rebuilt on each bind so it captures this bind's view type and module.
@@ -87,4 +93,25 @@
         });
     }
 
+    private static int parsePaddingColor(String color) {
+        int fallback = Color.parseColor(DEFAULT_PADDING_COLOR);
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isUsableProportion(float proportion) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return proportion > 0 && !Float.isInfinite(proportion);
+    }
+
 }
